The shared test base only drives screens through an Activity and one kind of dialog. `confirm()` assumes the latest dialog is an androidx AlertDialog. Any other dialog fails with a ClassCastException, and a missing dialog fails with a NullPointerException. Tests end up hunting for the "确定" label by hand, and then nothing lets the main looper run afterwards. Nothing turns a dialog down. Views inside a fragment or a list row can't be tapped or typed into. Tapping a row by its visible label means climbing to its parent by hand.

Tests should be able to do all of this through the base, and each of these failures should be a clear assertion.

Every Robolectric test in the app inherits its way of touching the UI from this base class. The helpers are narrow. `click` and `type` take an Activity and call `activity.findViewById`. `text` already has a View-rooted form next to its Activity form, but the tapping and typing helpers do not. A test that works on a fragment's view, a list row or a dialog's decor view has no helper to tap or fill in a field under that root. It has to repeat the `performClick` plus `shadowOf(Looper.getMainLooper()).idle()` pair itself, and it can easily forget the idle. The comment on `click` warns that ButterKnife takes taps again only after the idle.

The dialog side is narrower still. `confirm()` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and presses `BUTTON_POSITIVE`. Take a screen that shows some other Dialog with a "确定" button, which is what the address list tests deal with. There `confirm()` throws a ClassCastException. So those tests call `findText` on the dialog's decor view for "确定" and press it directly, without letting the looper run afterwards. When no dialog was shown at all, the cast succeeds on null and the chained `getButton` throws a NullPointerException. That says nothing about what the test expected. Nothing in the base presses a negative answer, so the "turn it down" path of a confirmation is awkward to test.

Tapping by label has the same shape. The history tests find the TextView showing "牛肉干" and click its parent, because the row, not the label, carries the listener. That works only while the label is exactly one level under the clickable view. A helper that climbs to the nearest clickable ancestor covers that case and deeper row layouts with one call.

First, the dialog. I want a single accessor that returns the dialog on screen. When `ShadowDialog.getLatestDialog()` is null or no longer showing, it fails with an AssertionError reading "expected a dialog on screen, got " plus the dialog. Requiring `isShowing()` sharpens the check. A confirmation that already closed should not be pressed again by a later step without the test noticing.

On top of that accessor, `confirm()` and a new `cancel()` share one private press routine. It takes a `DialogInterface` button constant and a label. If the dialog is an androidx AlertDialog and the button for that constant is visible, it presses that button. This keeps the present behaviour for every AlertDialog whose positive button is set. Otherwise it looks under the dialog's decor view for a view showing exactly the label, "确定" for confirming and "取消" for cancelling. It presses that view and then idles the main looper, as `confirm()` does now.

The visibility check matters. AlertDialog keeps all three button slots in its layout and hides the ones without text. Without the check, a dialog built with only custom buttons would get a press on an invisible, listener-less button, and the test would silently go on. When neither route finds a button, the routine fails with "no 确定 on" plus the dialog, instead of a null dereference.

I consider instead adding a separate "press the button with this label" helper and leaving `confirm()` alone. I prefer to widen `confirm()`. Tests call it to mean "say yes to the dialog", and that intent does not depend on which Dialog class the screen used. Callers that pass AlertDialogs today get exactly the same button pressed. For waiting on a dialog from a reply, I add a boolean that tells whether a showing dialog displays some exact text. It fits straight into `waitFor`, the same way the sign-in tests wait on a toast's text.

Second, view roots. `click` and `type` gain overloads that take a View root. The Activity forms delegate to them with `activity.getWindow().getDecorView()`. That gives the same lookup, since an Activity's `findViewById` goes through its window's decor view, and `text(Activity, int)` already relies on this. `click(main, R.id.btn_login)` and `type(activity, R.id.edit_pwd, "123456")` still bind to the Activity overloads by their argument types. In the View form of `click`, a missing id now fails with "no view 0x…" and the root, rather than a NullPointerException on `performClick`. The ButterKnife comment stays on the Activity form, and the View form keeps the same idle after the tap.

Third, tapping by text. A `tap(View root, String text)` uses `findText`. It fails with "no view shows " plus the text when nothing matches. Then it walks up through `getParent()` while the current view is not clickable and the parent is a View. If the walk reaches the top without a clickable view, it taps the found view itself. This avoids a pointless tap on the decor view. An Activity overload roots the search at the decor view. Both let the main looper run afterwards.

Take the history example. The label sits in a TextView that is not clickable, and its parent is the row with an OnClickListener. `setOnClickListener` makes a view clickable, so the walk stops at the row. The tap gives the same result as clicking the parent by hand. If the label itself has a listener, the walk never starts.

Some values, present against new. Take a plain Dialog with a "确定" button. Today `confirm()` throws ClassCastException. With the change it presses the "确定" view and idles. With no dialog ever shown, today the failure is a NullPointerException from `getButton`. With the change it is "expected a dialog on screen, got null". An androidx AlertDialog whose positive button reads "确定" gets the same press as before.

I need `android.app.Dialog` and `android.view.ViewParent` imported. `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Looper` are already imported. `findText`, `started` and `waitFor` keep their present behaviour. Later tests should pin down a few things. `confirm()` on a non-AlertDialog confirmation should reach the positive action. `cancel()` should leave the data untouched on a delete prompt. `tap` on a list label should open the same screen that clicking the row's parent opens today.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,20 +104,61 @@
         return next;
     }
 
-    /** Confirms the AlertDialog on screen. */
+    /** The dialog on screen: the latest one shown, which must still be showing. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a dialog on screen, got " + dialog);
+        }
+        return dialog;
+    }
+
+    /** Whether a dialog on screen shows exactly this text. */
+    protected static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Confirms the dialog on screen: an AlertDialog's positive button, else the button that reads 确定. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "确定");
+    }
+
+    /** Turns down the dialog on screen: an AlertDialog's negative button, else the button that reads 取消. */
+    protected static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE, "取消");
+    }
+
+    private static void press(int which, String label) {
+        Dialog dialog = dialog();
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            button = findText(dialog.getWindow().getDecorView(), label);
+        }
+        if (button == null) throw new AssertionError("no " + label + " on " + dialog);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a view, then lets the main looper run (ButterKnife takes taps again only after that). */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a view under root (a fragment's view, a list row, a dialog), then lets the main looper run. */
+    protected static void click(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view 0x" + Integer.toHexString(id) + " under " + root);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    protected static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 
     /** The view under root that shows exactly this text, or null. */
@@ -130,6 +173,27 @@
         return null;
     }
 
+    /**
+     * Taps the view under root that shows exactly this text, or its nearest clickable parent (a list row
+     * whose label is a child), then lets the main looper run.
+     */
+    protected static void tap(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) throw new AssertionError("no view shows " + text);
+        View target = found;
+        for (ViewParent parent = found.getParent(); !target.isClickable() && parent instanceof View;
+             parent = parent.getParent()) {
+            target = (View) parent;
+        }
+        if (!target.isClickable()) target = found;
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Lets the main looper run until the condition holds: replies arrive on io threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
